Three places in the banner controller decide whether a handler may be created by reading the shared banner plugin gate: the GraphQL and quick promotion init methods and the inline public-channels block for banner type 10032. Each repeats the same cached-key check and fallback evaluation, and only one copy explains the rule. A later change to how this gate is read would have to be made three times, and the copies could drift apart. The rule should live in one place that all three share, with no change in behaviour.

Today `initGraphQlHandler`, `initQuickPromotionHandler` and the type-10032 block in `handleOnVisible` each decide the gate the same way. They read `PluginSpecFactory.sCounter` into `gate`. If `BannerPluginGate.cachedKey` equals it and `BannerPluginGate.cachedValue` is non-null, they use that value. Otherwise they call `BannerPluginGate.evaluate(spec, counter, gate)`. The result is stored in a local `enabled`, which is then tested with `if (!enabled)`. Three declarations, one conditional assignment and one test are repeated for a single yes-or-no answer. Only the GraphQL copy has the comment that explains when the cache counts.

The awkward part is that the locals `gate`, `cached` and `enabled` exist only to feed a single branch. The actual rule is the same in all three places. I want a private static helper that takes the spec logger and the counter and returns the boolean. Each site then shrinks to one `if (!isBannerPluginGateEnabled(spec, counter))` line. The explanatory comment moves onto the helper, so it now covers every caller and not just one.

A broader helper is tempting, one that also marks the state `sSecondaryLock`, or one that takes the whole beginSpec/try/catch/finally shape. I am not doing that. The inline public-channels block differs on purpose. It reuses the call's counter, nests two catches, ends the tag-4 trace section and calls `exitSection` only on the normal path. Folding that into a generic wrapper would either change its behaviour or need enough parameters to hide what happens. The gate read is the part that is truly identical, so that is the part to share.

The other two gates stay where they are. `initHighlightsHandler` goes through `GatingChecker.getCached` and `GatingChecker.evaluate`. `initMessageRequestHandler` uses `MessageRequestGate`, which keeps its own cached key and value. Both are different gate sources, not copies of this one. Making the helper generic over them would mix them up, and a reader should still see at a glance which gate each handler uses.

Behaviour has to stay exact. The helper reads `sCounter` once and compares it with `cachedKey` first. It reads `cachedValue` only when the keys match, then returns the unboxed cached value or the result of `evaluate`. This is the same order of reads, and the same short-circuit, as the current `&&` expression. The helper is called inside each existing `try`, at the same point where the inline code sits today. An exception from `evaluate` therefore still reaches the catch that sets the state to `sSecondaryLock` and rethrows. The counter object passed in is the same one as before: a fresh one per init method, and the call's counter in the public-channels block. No visible name changes. The helper is private, and the public init methods keep their signatures.

Two examples. Suppose `cachedKey` equals `sCounter` and `cachedValue` is `Boolean.FALSE`. Today `enabled` becomes false, `evaluate` is never called, `graphQlState` is set to `sSecondaryLock`, and the method returns false. With the helper, `isBannerPluginGateEnabled` returns false without calling `evaluate`, and the same state assignment and early return follow. Now suppose `cachedKey` differs from `sCounter`. Both today and afterwards, `cachedValue` is not read, and `evaluate(spec, counter, gate)` decides. For the type-10032 path a true answer still leads to the `else` branch, which checks the session and key and publishes `publicChannelsPerfHandler`. A false answer still sets `publicChannelsState` to `sSecondaryLock` and falls through to `exitSection`.

One edge case needs care. A null cached value under a matching key must still fall back to evaluation rather than unbox null. The helper keeps the `!= null` test inside the same condition, so the unboxing happens only on a non-null value. Nothing else in the file has to change. The comment in the public-channels block about following the init-method pattern and reusing the call's counter stays true.

A test should pin down the three cases for each of the three call sites. First, a matching key with a non-null cached value must skip `evaluate`. Second, a matching key with a null value, and third, a mismatched key, must both call `evaluate` with the given spec and counter. For each case the test should check the resulting state field and return value. An exception thrown by `evaluate` should still leave the state at `sSecondaryLock` and propagate.

@@ -151,6 +151,18 @@
         return controller.highlightsState != PluginSpecFactory.sSecondaryLock;
     }
 
+    // Reads the shared banner plugin gate for the current plugin gate value. The cache is used only
+    // when its key matches this gate and its value is non-null; otherwise the gate is evaluated and
+    // the result used directly.
+    private static boolean isBannerPluginGateEnabled(ActionButtonRegistry spec, AtomicInteger counter) {
+        int gate = PluginSpecFactory.sCounter;
+        Boolean cached;
+        if (BannerPluginGate.cachedKey == gate && (cached = BannerPluginGate.cachedValue) != null) {
+            return cached;
+        }
+        return BannerPluginGate.evaluate(spec, counter, gate);
+    }
+
     // Lazily creates the GraphQL banner handler; returns whether it is available.
     public static boolean initGraphQlHandler(ThreadBannerController controller) {
         if (controller.graphQlState == null) {
@@ -162,17 +174,7 @@
                     "messaging.msys.thread.banner.actionhandler.ThreadViewBannerActionHandlerInterfaceSpec");
 
             try {
-                int gate = PluginSpecFactory.sCounter;
-                Boolean cached;
-                boolean enabled;
-                // The cache is used only when its key matches this gate and its value is non-null;
-                // otherwise the gate is evaluated and the result used directly.
-                if (BannerPluginGate.cachedKey == gate && (cached = BannerPluginGate.cachedValue) != null) {
-                    enabled = cached;
-                } else {
-                    enabled = BannerPluginGate.evaluate(spec, counter, gate);
-                }
-                if (!enabled) {
+                if (!isBannerPluginGateEnabled(spec, counter)) {
                     controller.graphQlState = PluginSpecFactory.sSecondaryLock;
                     return false;
                 }
@@ -208,15 +210,7 @@
                     "messaging.msys.thread.banner.actionhandler.ThreadViewBannerActionHandlerInterfaceSpec");
 
             try {
-                int gate = PluginSpecFactory.sCounter;
-                Boolean cached;
-                boolean enabled;
-                if (BannerPluginGate.cachedKey == gate && (cached = BannerPluginGate.cachedValue) != null) {
-                    enabled = cached;
-                } else {
-                    enabled = BannerPluginGate.evaluate(spec, counter, gate);
-                }
-                if (!enabled) {
+                if (!isBannerPluginGateEnabled(spec, counter)) {
                     controller.quickPromotionState = PluginSpecFactory.sSecondaryLock;
                     return false;
                 }
@@ -399,15 +393,7 @@
                                 // Two levels: the inner catch marks the handler unavailable, the
                                 // outer catch ends the trace section, and both rethrow.
                                 try {
-                                    int gate = PluginSpecFactory.sCounter;
-                                    Boolean cached;
-                                    boolean enabled;
-                                    if (BannerPluginGate.cachedKey == gate && (cached = BannerPluginGate.cachedValue) != null) {
-                                        enabled = cached;
-                                    } else {
-                                        enabled = BannerPluginGate.evaluate(spec, counter, gate);
-                                    }
-                                    if (!enabled) {
+                                    if (!isBannerPluginGateEnabled(spec, counter)) {
                                         publicChannelsState = PluginSpecFactory.sSecondaryLock;
                                     } else {
                                         FbUserSession session = this.userSession;
